When someone taps reply on a nested reply, or long-presses one to delete it, the screen only receives that reply's own id (and the author's name for replies). It is never told which top-level comment the reply sits under. A screen that wants to send the thread's root comment to the server, or update only that thread, has no way to tell which comment that is. Callbacks should be able to opt in to receiving the parent comment id for requests that come from nested replies. Existing callbacks must keep getting exactly the calls they get today.

Today every row of this adapter binds one top-level comment and builds a fresh CircleReplyCommentAdapter for that comment's children. Both levels send their requests to the same OperCallBack. The outer click listener calls reply with the comment's id and its author's name. The outer long-press listener calls delete with the comment's id. The nested listeners inside convert do the same thing with the reply's own id and name, read from childAdapter.getData() at the given position.

The gap is what the nested listeners throw away. By the time they run, the row's top-level comment is right there as model. The listeners are anonymous classes created inside convert for exactly that comment. But they pass on only the reply's id, so the receiver cannot tell a request about a top-level comment from one about a reply. It also cannot tell which thread a reply belongs to. CircleDetailActivity implements OperCallBack with reply(String commentId, String name) and delete(String commentId), and nothing richer arrives there.

The obvious fix would be to add a parent id parameter to reply and delete, or to add two methods to OperCallBack. Both break the activity, which implements the interface and would stop compiling. The code is on the support library and anonymous inner classes, so I do not want to rely on default interface methods. Instead I will add a second interface, ThreadedOperCallBack, which extends OperCallBack and adds replyToReply(parentCommentId, replyId, name) and deleteReply(parentCommentId, replyId). A screen opts in by implementing it instead of the plain interface. The constructor signature does not change, so the existing call new CircleCommentAdapter(R.layout.circle_comment_item, datas, this) still compiles and still means the same thing.

Dispatch goes through two small private helpers, dispatchReplyToReply and dispatchReplyDelete. Each checks whether operCallBack is an instance of ThreadedOperCallBack. If it is, the helper calls the threaded method with the parent id. If not, it falls back to the exact call the nested listeners make today: reply(replyId, name) or delete(replyId).

I am keeping this check in helpers rather than inline in the two anonymous listeners. That keeps convert readable, and the fallback rule then lives in one place. I considered doing the instanceof check once in the constructor and storing a second, typed field. But operCallBack is the only field and it is assigned once, so a runtime check per request is cheap and avoids two fields that could disagree.

For the listeners to reach the parent comment, model has to be captured by the anonymous classes, so the convert parameter becomes final. That does not change the override's signature as far as BaseQuickAdapter is concerned. The nested listeners keep reading childAdapter.getData() rather than the adapter argument or getData(), because position indexes the replies, not the outer comments. The existing comment says this and stays true. I will not name the child item type in the new code. The listeners keep calling getId() and getUser().getName() on the reply the same way they do now, whatever type getChild() returns.

The top-level listeners in the constructor are left alone. A request from a top-level comment still goes to reply and delete, even for a ThreadedOperCallBack. There is no parent to report, and a threaded callback can already tell the two levels apart by which method is called. The new interface's Javadoc says so, so implementers do not expect replyToReply for a top-level comment.

An example makes the difference concrete. Take a top-level comment with id "c1" whose children include a reply with id "r7". Under the present lines, tapping the reply button on "r7" calls reply("r7", authorName), and long-pressing it calls delete("r7"). This is the same whether the screen wants the thread or not. Under the new lines, a plain OperCallBack such as the current activity still gets reply("r7", authorName) and delete("r7"). A ThreadedOperCallBack instead gets replyToReply("c1", "r7", authorName) and deleteReply("c1", "r7"). Tapping reply on "c1" itself gives reply("c1", authorName) under both the old and new lines.

There are some edge cases. The child adapter is rebuilt on every bind, so the captured model is always the comment currently bound to that row. A recycled holder cannot report a stale parent, because its old listeners are dropped with the old child adapter. If getChild() is empty, no nested listener ever fires and nothing changes. Whether a nested reply registers its long-press or reply-button click at all is decided in CircleReplyCommentAdapter.convert, which probably mirrors the outer getDel and getReply checks. This change does not touch that; it only changes where a fired event is routed.

Comments that describe the routing need updating. The class Javadoc and the operCallBack field comment say everything goes to OperCallBack. That remains true, since ThreadedOperCallBack is an OperCallBack, but both should mention that a threaded callback is told the parent for nested requests. The new interface and helpers get Javadoc in the style the file already uses. The existing "Ids and names are passed straight from the comment model" note on OperCallBack stays accurate.

A test should pin down both paths. Bind a comment with one child using a recording OperCallBack and trigger the child's reply click and long press. It should assert reply(childId, name) and delete(childId), exactly as before. Then repeat with a recording ThreadedOperCallBack and assert replyToReply(parentId, childId, name) and deleteReply(parentId, childId), with reply and delete never called. A third case should check that top-level clicks on a ThreadedOperCallBack still arrive at reply and delete.

@@ -23,12 +23,14 @@
 
 /**
  * 朋友圈一级评论: each comment with its replies (CircleReplyCommentAdapter) below it. The reply
- * button and a long press on a deletable comment or reply go to OperCallBack.
+ * button and a long press on a deletable comment or reply go to OperCallBack. A callback that is a
+ * ThreadedOperCallBack is also told, for requests from a reply, which comment the reply sits under.
  */
 public class CircleCommentAdapter extends BaseQuickAdapter<CircleDetailModel.DataBean.CommentBean.CommentList, BaseViewHolder> {
     /**
      * Receives every reply and delete request, both from this list and from each nested reply
-     * list.
+     * list. If it is a ThreadedOperCallBack, requests from nested replies carry the parent
+     * comment's id as well.
      */
     private OperCallBack operCallBack;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CircleDetailModel.DataBean.CommentBean.CommentList model) {
+    protected void convert(BaseViewHolder helper, final CircleDetailModel.DataBean.CommentBean.CommentList model) {
         helper.setText(R.id.user_name, model.getUser().getName())
                 .setText(R.id.content, model.getContent())
                 .setText(R.id.add_time, model.getGmt_create());
@@ -77,13 +79,14 @@
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                operCallBack.reply(childAdapter.getData().get(position).getId(), childAdapter.getData().get(position).getUser().getName());
+                // model is this row's top-level comment, the parent of every reply in childAdapter.
+                dispatchReplyToReply(model.getId(), childAdapter.getData().get(position).getId(), childAdapter.getData().get(position).getUser().getName());
             }
         });
         childAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                operCallBack.delete(childAdapter.getData().get(position).getId());
+                dispatchReplyDelete(model.getId(), childAdapter.getData().get(position).getId());
                 return true;
             }
         });
@@ -91,6 +94,30 @@
         RecyclerView childView = helper.getView(R.id.recycler_view);
         childView.setLayoutManager(new LinearLayoutManager(mContext));
         childView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Sends a reply request that came from a nested reply. The parent comment id is passed on only
+     * when the callback asks for it; otherwise the call is the same as for a top-level comment.
+     */
+    private void dispatchReplyToReply(String parentCommentId, String replyId, String name) {
+        if (operCallBack instanceof ThreadedOperCallBack) {
+            ((ThreadedOperCallBack) operCallBack).replyToReply(parentCommentId, replyId, name);
+        } else {
+            operCallBack.reply(replyId, name);
+        }
+    }
+
+    /**
+     * Sends a delete request that came from a nested reply, with the parent comment id only when
+     * the callback asks for it.
+     */
+    private void dispatchReplyDelete(String parentCommentId, String replyId) {
+        if (operCallBack instanceof ThreadedOperCallBack) {
+            ((ThreadedOperCallBack) operCallBack).deleteReply(parentCommentId, replyId);
+        } else {
+            operCallBack.delete(replyId);
+        }
     }
 
     /**
@@ -102,4 +129,15 @@
 
         void delete(String commentId);
     }
+
+    /**
+     * An OperCallBack that also wants to know, for requests from a nested reply, the id of the
+     * top-level comment the reply sits under. Requests from top-level comments still go to reply
+     * and delete.
+     */
+    public interface ThreadedOperCallBack extends OperCallBack {
+        void replyToReply(String parentCommentId, String replyId, String name);
+
+        void deleteReply(String parentCommentId, String replyId);
+    }
 }
